The pull-to-refresh header in XListView gives almost no feedback. Pulling the list down never moves its rows; the header only appears at its full natural size and its hint text changes. On release it vanishes at once, or stays at a fixed size while refreshing and vanishes at once again when the refresh ends. Users cannot see how far they have pulled or how close they are to triggering a refresh.

The header should grow with the finger while pulling. On release it should slide smoothly to a resting height for the refresh, or slide shut. It should also slide shut when the refresh stops. The trigger distance and the listener callbacks must stay exactly as they are today.

Today the header is a list header whose content view, `headerContent`, is toggled between `View.GONE` and `View.VISIBLE`. In `onTouchEvent`, `ACTION_MOVE` adds the finger's vertical delta to `pulled`, but only while nothing is refreshing and the first visible position is 0. The only visual effect is `headerContent.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE)` plus a change of hint text. On `ACTION_UP` the header either stays visible because `startRefresh()` runs, or goes straight to `GONE`. `stopRefresh()` also sets it to `GONE` in one step. The pulled distance is tracked precisely but never shown, so the header is either fully there or fully absent.

The fix is to drive the header's height rather than its visibility. I keep the inflated header root in a field, `headerView`, instead of a local variable in `init`. I add one helper, `setHeaderHeight(int)`. It clamps the value at 0, stores it in `headerHeight`, sets the root's layout params height, and makes `headerContent` visible exactly when the height is above 0. The root is inflated with the list as parent, so it should already carry list layout params. I still fall back to a new `AbsListView.LayoutParams` with `MATCH_PARENT` width if there are none, which needs an import of `ViewGroup`.

At height 0 the content is `GONE`, which matches the state `init` sets up today, so the list starts looking the same as now. `init` calls `setHeaderHeight(0)` where it used to hide the content.

While dragging, `ACTION_MOVE` keeps its condition and its threshold test. Instead of toggling visibility it calls `setHeaderHeight((int) pulled)`, so the header tracks the finger one to one. It also calls `setSelection(0)`, so the growing header stays pinned to the top rather than the list drifting. I considered adding a drag resistance factor so the header grows slower than the finger. That would force a choice: either compare the threshold against the resisted height, which changes how far a user must pull, or compare it against the raw distance, which leaves the header short of its resting height at release. A one-to-one mapping keeps `pulled > pullThreshold` meaning the same finger distance as today and avoids both problems.

For the slide animations I use `android.widget.Scroller` as a value animator. That means a new field, its creation in `init`, and an override of `computeScroll()`. The override, while `computeScrollOffset()` returns true, applies `getCurrY()` through `setHeaderHeight` and calls `postInvalidate()` to keep frames coming, then calls `super.computeScroll()`.

The `scrollHeaderTo(int target)` helper first force-finishes any running animation. If the header is already at the target it applies it directly. Otherwise it calls `startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_BACK_MS)` and invalidates. `SCROLL_BACK_MS` is a new constant of 250.

I prefer `Scroller` over an `Animator` because it advances inside the list's own draw pass, which is the usual way for a list to animate its own geometry. It also needs nothing outside the platform widget package.

The release path changes in two places. If the pull passed the threshold on `ACTION_UP`, `startRefresh()` runs as before. It no longer forces visibility; the header is already tall. It animates the header to `pullThreshold`, so the refreshing header rests at the trigger height. Otherwise the header animates to 0 instead of vanishing.

`stopRefresh()` now clears `refreshing` and `pulled` and animates to 0 as well. Because `startRefresh()` starts its animation before calling `listener.onRefresh()`, a listener that calls `stopRefresh()` synchronously inside `onRefresh` still ends in the collapsed state. The second `scrollHeaderTo(0)` replaces the first animation.

A new case comes from the animation itself: the user can touch the list while the header is sliding shut. Today `ACTION_DOWN` always resets `pulled` to 0. With a moving header, that would make the next move jump the header back to the finger delta, and the still-running scroller would keep overwriting the height. So `ACTION_DOWN` now goes through a small `beginTouch(float)` helper. When not refreshing, it stops the scroller and sets `pulled` to the current `headerHeight`, so the user catches the header where it is. When refreshing, it leaves the scroller alone so the header still settles at the threshold, and sets `pulled` to 0 as before.

`ACTION_MOVE` with `lastY == -1` can happen when the down event never reached this method. It uses the same helper, so stale state cannot fight the animation. After a normal release `pulled` is 0 and the header is animating toward 0, so `beginTouch` reading `headerHeight` is the only sensible starting point.

Take a density of 2, which gives `pullThreshold` 120 pixels. A 150-pixel downward drag from the top currently shows the header at its natural size with the ready hint, and on release the header stays that size while refreshing. With the change, the header is 150 pixels tall at the moment of release, showing the ready hint. It then slides to 120 pixels over 250 ms with the loading hint, `onRefresh()` fires once as before, and a later `stopRefresh()` slides it from 120 to 0.

An 80-pixel drag currently flashes the header in and drops it on release. With the change it grows to 80 pixels and slides back to 0, and no callback fires.

A `pulled` of 120.4 is above the threshold but truncates to a height of 120, equal to the target. In that case `scrollHeaderTo` sets the height directly without starting an animation.

Nothing about loading more changes. `setPullLoadEnable`, `stopLoadMore`, the footer click and `onScrollStateChanged` stay as they are. `setRefreshTime` keeps writing the header time, and the activities that call `setPullLoadEnable(true)`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")` keep compiling and getting the same callbacks.

With the content at the top of a root whose height is fixed in pixels, a short pull shows the top of the hint first and clips the rest. That is an acceptable reveal, though the exact look probably depends on the header layout. The class comment describes the refresh flow, so I reword it to describe the growing header, the resting height while refreshing, and the slide shut on release and on `stopRefresh()`.

A test should pin down several things. The header height follows `pulled` during a drag. `onRefresh()` fires exactly once for a release past `pullThreshold` and never for a shorter pull or for `ACTION_CANCEL`. After the animation the height is `pullThreshold` while refreshing and 0 after `stopRefresh()`. A touch-down during a collapse continues from the current height rather than from 0. `headerContent` is `GONE` whenever the height is 0.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mobile.traffic.R;
@@ -14,9 +16,11 @@
 /**
  * A ListView that refreshes when pulled down at its top and loads more at its end.
  * <p>
- * Refresh: with the first row showing, pulling down further than the header's threshold and
- * letting go calls {@link IXListViewListener#onRefresh()}; the header then says it is refreshing
- * until {@link #stopRefresh()}. The header also shows the time set by {@link #setRefreshTime}.
+ * Refresh: with the first row showing, the header grows with the finger as the list is pulled
+ * down. Pulling further than the header's threshold and letting go calls
+ * {@link IXListViewListener#onRefresh()}; the header then settles to the threshold height and
+ * says it is refreshing until {@link #stopRefresh()}, when it slides shut. A shorter pull slides
+ * shut on release. The header also shows the time set by {@link #setRefreshTime}.
  * <p>
  * Load more (after {@link #setPullLoadEnable}(true)): tapping the footer, or stopping a scroll
  * with the footer in view, calls {@link IXListViewListener#onLoadMore()} once until
@@ -33,8 +37,12 @@
 	/** How far (dp) the list must be pulled down past its top for a refresh. */
 	private static final int PULL_REFRESH_DP = 60;
 
+	/** How long (ms) the header takes to slide to its resting height. */
+	private static final int SCROLL_BACK_MS = 250;
+
 	private IXListViewListener listener;
 
+	private View headerView;
 	private View headerContent;
 	private TextView headerHint;
 	private TextView headerTime;
@@ -50,6 +58,8 @@
 	private float lastY = -1;
 	private float pulled = 0;
 	private int pullThreshold;
+	private int headerHeight = 0;
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -68,14 +78,15 @@
 
 	private void init(Context context) {
 		pullThreshold = (int) (PULL_REFRESH_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		View header = inflater.inflate(R.layout.xlistview_header, this, false);
-		headerContent = header.findViewById(R.id.xlistview_header_content);
-		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
-		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
-		headerContent.setVisibility(View.GONE);
-		addHeaderView(header, null, false);
+		headerView = inflater.inflate(R.layout.xlistview_header, this, false);
+		headerContent = headerView.findViewById(R.id.xlistview_header_content);
+		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint);
+		headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
+		setHeaderHeight(0);
+		addHeaderView(headerView, null, false);
 
 		footerView = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint);
@@ -115,7 +126,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		pulled = 0;
-		headerContent.setVisibility(View.GONE);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -143,10 +154,52 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		headerContent.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
+		scrollHeaderTo(pullThreshold);
 		if (listener != null) {
 			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Sets the visible height of the header; the content is shown only while it is taller than 0.
+	 */
+	private void setHeaderHeight(int height) {
+		height = Math.max(0, height);
+		headerHeight = height;
+		headerContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			lp.height = height;
+		}
+		headerView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one.
+	 */
+	private void scrollHeaderTo(int target) {
+		scroller.forceFinished(true);
+		if (headerHeight == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		scroller.startScroll(0, headerHeight, 0, target - headerHeight, SCROLL_BACK_MS);
+		invalidate();
+	}
+
+	/**
+	 * Starts following a finger at y; a header that is sliding shut is caught where it is.
+	 */
+	private void beginTouch(float y) {
+		lastY = y;
+		if (refreshing) {
+			pulled = 0;
+		} else {
+			scroller.forceFinished(true);
+			pulled = headerHeight;
 		}
 	}
 
@@ -154,20 +207,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			pulled = 0;
+			beginTouch(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
-				lastY = ev.getRawY();
+				beginTouch(ev.getRawY());
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (!refreshing && getFirstVisiblePosition() == 0 && (pulled > 0 || deltaY > 0)) {
 				pulled = Math.max(0, pulled + deltaY);
-				headerContent.setVisibility(pulled > 0 ? View.VISIBLE : View.GONE);
+				setHeaderHeight((int) pulled);
 				headerHint.setText(pulled > pullThreshold ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
+				setSelection(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -177,13 +230,22 @@
 				if (pulled > pullThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					startRefresh();
 				} else {
-					headerContent.setVisibility(View.GONE);
+					scrollHeaderTo(0);
 				}
 			}
 			pulled = 0;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
